During a long activity, group members who have already finished stay in the member list and on the map next to those still moving. In a larger group this makes it hard to see who is still out. The screen needs an option to hide finished members from both places and to bring them back at once, without contacting the server. Everyone is shown by default. The user's own entry always stays in the list, and a reload error on display survives switching. The choice holds across reloads, visibility changes and leaving a group, until the screen state is discarded.

A successful reload puts every member returned by `getLocationSharingGroupMembers` into `mutableGroupListItems`, with the current user sorted first, and everyone except the current user into `mutableMapItems`. Neither assignment considers whether a member has finished. The information is already at hand, because the list's `Member` item carries `finishedAt`, but nothing uses it to decide who is displayed.

The more interesting obstacle is that the two LiveData values are the only place where the loaded members live. If I simply filter them when the user turns the option on, the finished members are gone, and turning it off again needs another request. That would be slow, and on a route with poor reception it could fail. So I need the complete result stored apart from what is displayed, and I add `loadedMembers` for that purpose.

I keep `Member` items there rather than the raw `LocationSharingGroupMember` objects. The items already know `isMe`, `finishedAt`, `locationTrack` and `isVisible`, so both outputs can be derived from them without asking for the user id again or rebuilding status texts. `toMapItem` therefore takes a `Member` and reads `isVisible` from it. The map order does not change either: the comparator only separates the current user from the others, and `sortedWith` is stable, so the others keep the order in which they arrived.

The alternative is to let the adapter and the map view filter for themselves. The list items would allow it, but `GroupLocationSharingMapItem` has no finish time, so the map would need a wider data class and a second copy of the rule. One function, `publishLoadedMembers`, applies the rule once and assigns both values, so the list and the map cannot disagree about who is hidden.

Take a group with the current user, B who has finished, and C who is still active. Under the present lines the list is current user, B, C and the map holds B and C. With the option off, the new lines give exactly the same. With it on, the list is current user, C and the map holds only C. Switching it off again restores B from `loadedMembers` in both places, with no request.

The current user is exempt from the filter even after finishing. Removing a person's own row would be confusing, and that row probably also carries the leave action, because `Member` items are built with a leave callback. The map needs no such exception, since `publishLoadedMembers` leaves out `isMe` entries there anyway.

The error header needs care, because it sits in the same LiveData as the members. A successful reload replaces the whole list today, which drops any header, and that has to remain so. A visibility change keeps the header, and switching the new option should keep it too, since the last reload is still a failed one. That is why `publishLoadedMembers` takes `keepErrorHeader`: the reload passes false, while the other two callers pass true. For a list of header, current user, B and C, hiding finished members gives header, current user and C, while a reload that succeeds afterwards gives current user and C.

`applyVisibilityToItems` also has to change. It currently rewrites the two displayed lists, so a hidden member would miss the new flag and come back later with a stale `isVisible`. I make it update `loadedMembers` and publish again, which covers hidden members as well. One small side effect is that the list is now assigned before the map in that path, whereas today the map comes first. They are separate LiveData objects, so I do not expect an observer to depend on that order.

Leaving the group empties both displayed lists, so `loadedMembers` must be emptied in the same place. Otherwise switching the option, or changing visibility, after leaving would bring the old members back on screen. I do not reset the option itself there, because it describes how the user wants to view a group, not the group's data. It starts as false and is held only in memory, so no stored preference is introduced. A reload reads the option at the moment it publishes, so a switch made while a request is running is respected when the result arrives.

`setFinishedMembersHidden` ignores a repeated value, in the same spirit as `setVisibleToOthers`, so a switch that reports its current state causes no redraw. The bottom sheet already passes its checked state to `setVisibleToOthers`, and a control for this option can follow the same pattern later. Tests should pin down the default result, hiding and restoring B without a second member request, a finished current user staying in the list, the header surviving a switch but not a successful reload, a visibility change reaching a hidden member, and both lists staying empty when the option is switched after leaving.

@@ -125,6 +125,18 @@
     val mapItems: LiveData<List<GroupLocationSharingMapItem>> = mutableMapItems
 
     /**
+     * While true, members who have finished are left out of groupListItems and mapItems. The
+     * current user stays in the list either way.
+     */
+    private val mutableFinishedMembersHidden = MutableLiveData(false)
+    val finishedMembersHidden: LiveData<Boolean> = mutableFinishedMembersHidden
+
+    /**
+     * Every member of the last successful reload, current user first, including those hidden now.
+     */
+    private var loadedMembers: List<GroupLocationSharingListItem.Member> = emptyList()
+
+    /**
      * Set while leaveGroup's request runs and reset on both success and failure.
      */
     private val mutableIsLeaving = MutableLiveData(false)
@@ -142,12 +154,27 @@
      */
     private var loadJob: Job? = null
 
-    private fun toMapItem(member: LocationSharingGroupMember, isVisible: Boolean): GroupLocationSharingMapItem {
+    private fun toMapItem(member: GroupLocationSharingListItem.Member): GroupLocationSharingMapItem {
         return GroupLocationSharingMapItem(
             user = member.user,
             locationTrack = member.locationTrack,
-            isVisible = isVisible
+            isVisible = member.isVisible
         )
+    }
+
+    /**
+     * Derives the list and the map from loadedMembers, so both always hide the same members. The
+     * current user is left off the map, although the list still includes them.
+     */
+    private fun publishLoadedMembers(keepErrorHeader: Boolean) {
+        val hideFinished = mutableFinishedMembersHidden.value == true
+        val shownMembers = loadedMembers.filter { it.isMe || it.finishedAt == null || !hideFinished }
+        val errorHeaders = (mutableGroupListItems.value ?: emptyList())
+            .filter { keepErrorHeader && it.type == ListItemType.ErrorHeader }
+        mutableGroupListItems.value = errorHeaders + shownMembers
+        mutableMapItems.value = shownMembers
+            .filter { !it.isMe }
+            .map { toMapItem(it) }
     }
 
     /**
@@ -201,6 +228,7 @@
         reloadJob?.cancel()
         mutableIsReloading.value = false
         logUseCase.clearGroupSharingState()
+        loadedMembers = emptyList()
         mutableGroupListItems.value = emptyList()
         mutableMapItems.value = emptyList()
         updateSharingState()
@@ -225,21 +253,22 @@
     }
 
     /**
-     * Copies the stored flag into every map and member item without a reload; error headers are
-     * kept unchanged.
+     * Copies the stored flag into every loaded member, hidden ones included, and publishes them
+     * without a reload; error headers are kept unchanged.
      */
     private fun applyVisibilityToItems() {
         val isVisible = logUseCase.isGroupMemberLocationsVisible
-        mutableMapItems.value?.let { items ->
-            mutableMapItems.value = items.map { it.copy(isVisible = isVisible) }
-        }
-        mutableGroupListItems.value?.let { items ->
-            mutableGroupListItems.value = items.map { item ->
-                when (item) {
-                    is GroupLocationSharingListItem.ErrorHeader -> item
-                    is GroupLocationSharingListItem.Member -> item.copy(isVisible = isVisible)
-                }
-            }
+        loadedMembers = loadedMembers.map { it.copy(isVisible = isVisible) }
+        publishLoadedMembers(keepErrorHeader = true)
+    }
+
+    /**
+     * Hides or restores finished members from the last loaded result, without a server call.
+     */
+    fun setFinishedMembersHidden(hidden: Boolean) {
+        if (mutableFinishedMembersHidden.value != hidden) {
+            mutableFinishedMembersHidden.value = hidden
+            publishLoadedMembers(keepErrorHeader = true)
         }
     }
 
@@ -284,16 +313,14 @@
             val userId = preferenceRepository.getUserId()
             val showMyLocation = logUseCase.isGroupMemberLocationsVisible
             // The current user comes first in the list
-            mutableGroupListItems.value = members.sortedWith { a: LocationSharingGroupMember, b: LocationSharingGroupMember ->
+            loadedMembers = members.sortedWith { a: LocationSharingGroupMember, b: LocationSharingGroupMember ->
                 val aIndex = if (a.user.id == userId) -1 else 1
                 val bIndex = if (b.user.id == userId) -1 else 1
                 compareValues(aIndex, bIndex)
             }.map { it.createGroupMemberItem(userId, showMyLocation) }
 
-            // The current user is left off the map, although the list above still includes them.
-            mutableMapItems.value = members
-                .filter { it.user.id != userId }
-                .map { toMapItem(it, showMyLocation) }
+            // A successful reload also removes the error header of an earlier failure.
+            publishLoadedMembers(keepErrorHeader = false)
 
             mutableIsReloading.value = false
             if (showError) {
